The courier form for a refund does not hold on to what the user has entered. When it is opened with existing express info, that info is written into the form every time the screen is set up, so a recreated screen goes back to the old company and number and the user's corrections are gone. A form started empty keeps nothing of its own either if the process is killed in the background. The chosen company and the tracking number should survive recreation in both cases, the existing info should only be the starting point, and the edit title should still appear.

The form's state lives in three view model values: `selectedName` for the company code, `expressName` for the display name and `expressNumber` for the tracking number. `markDataLoaded` puts the view model on the binding and then, whenever `args.info` is present, copies the company code, company name and number from it into those three values. Nothing records whether that copy has already happened. The navigation args outlive a recreation of the fragment, so every further run of `markDataLoaded` repeats the copy over whatever the user has put there. I take it that the base class calls this method each time the screen is set up, which probably includes the setup after a rotation.

There are really two losses here. On a configuration change the view model from `viewModels` is retained, so the user's values are still in memory, and it is the prefill itself that destroys them. After process death the view model is new, and the fragment puts none of its values into the saved instance state, so there is nothing to return to. The second loss also hits a form opened without `args.info`, where the prefill never runs.

Take args with code "SF", name "SF Express" and number "100", and a user who corrects the number to "1002" and then rotates. Under the present lines `expressNumber` is "1002" until `markDataLoaded` runs again, at which point it is set back to "100". With the new lines the saved form holds "1002", `onCreate` writes it back, and the prefill is skipped, so the number stays "1002". For an empty start where the user picks "SF" and types "555", a process kill today leaves a new view model without either value; afterwards both come back from the bundle, along with the name.

The smallest remedy would be to prefill only when `selectedName` is empty. That covers the rotation, because the retained view model already has a code, but it does nothing for process death, and it would mistake existing info with an empty code for a form that was never filled. Moving the values into a saved-state-backed view model would be another way, but that means changing the view model and probably its factory as well. The fragment already reads and writes all three values, so saving them here keeps the change in one class.

I therefore add a `formFilled` flag that says the starting values are in place. `onCreate` restores the three values from a nested bundle and sets the flag, and `markDataLoaded` copies from the args only while the flag is false, then sets it whether or not there was any info. Because it is a field of the fragment, it also covers the view being rebuilt while the same fragment instance lives on. The title call must stay outside the check: the toolbar belongs to the new view, so it needs `edit_express_info` on each setup with existing info, restored or not.

`onSaveInstanceState` can be called on a fragment whose form has never been set up. Saving then would store untouched values and later block the prefill, so it writes the bundle only once `formFilled` is true. Company code, name and number go in together, which keeps code and name paired. On restore, a missing code becomes an empty string, while a missing name or number leaves the view model's own value alone, since both observables may hold null.

Reading the view model in `onCreate` creates it somewhat earlier than before. The fragment is attached by then, so `viewModels` allows it, but whether the factory leans on anything set up later still has to be checked. The `expressList` observer stays as it is. The order job test waits for this fragment's view and casts to `EditExpressFragment`; the class name and its no-argument constructor do not change, so that keeps working.

A test should open the form with existing info, change the company and number, recreate the fragment and expect the changed values together with the edit title. A second should do the same without info, using a fresh view model, and a third should confirm that a first opening still shows the values from the args.

@@ -1,13 +1,16 @@
 /*
  * Edits the courier company and tracking number for a refund and sends the result back through
  * EventBus instead of a navigation result. When the navigation args carry existing info, the view
- * model fields are filled from it before any input. Each value emitted by expressList opens a
+ * model fields are filled from it once, before any input. The entered values are kept in the saved
+ * instance state and win over the args when the screen is recreated. Each value emitted by
+ * expressList opens a
  * selection dialog, and its pick writes the company code and name. Submitting needs a non-empty
  * selectedName; the event then carries args.refundId plus an ExpressInfo built from the view model
  * fields, and the fragment navigates back.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,19 @@
     private val args by navArgs<EditExpressFragmentArgs>()
     private val viewModel by viewModels<EditExpressViewModel> { viewModelFactory(this) }
 
+    // True once the form holds its starting values; from then on the args must not overwrite it.
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM)?.let { form ->
+            viewModel.selectedName = form.getString(KEY_COMPANY_CODE).orEmpty()
+            form.getString(KEY_COMPANY_NAME)?.let { viewModel.expressName.set(it) }
+            form.getString(KEY_EXPRESS_NO)?.let { viewModel.expressNumber.set(it) }
+            formFilled = true
+        }
+    }
+
 
     override fun markDataLoaded() {
         super.markDataLoaded()
@@ -34,13 +50,17 @@
         // read the same observable values changed below.
         mBinding.setViewModel(viewModel)
 
-        // Existing express info: pre-fill the form and switch to edit title
+        // Existing express info: pre-fill the form the first time only, so that a recreated screen
+        // keeps the user's input. The toolbar is new with each view and always gets the edit title.
         args.info?.let {
-            viewModel.selectedName = it.companyCode
-            viewModel.expressName.set(it.companyName)
-            viewModel.expressNumber.set(it.expressNo)
+            if (!formFilled) {
+                viewModel.selectedName = it.companyCode
+                viewModel.expressName.set(it.companyName)
+                viewModel.expressNumber.set(it.expressNo)
+            }
             mBinding.toolbar.setTitle(R.string.edit_express_info)
         }
+        formFilled = true
 
         viewModel.expressList.observe(this, Observer<ArrayList<ExpressInfo>> {
             // A new dialog is built and shown for every emission, and its callback sets the code
@@ -67,5 +87,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never set up is not saved, so the args can still fill it later.
+        if (formFilled) {
+            outState.putBundle(KEY_FORM, Bundle().apply {
+                putString(KEY_COMPANY_CODE, viewModel.selectedName)
+                putString(KEY_COMPANY_NAME, viewModel.expressName.get())
+                putString(KEY_EXPRESS_NO, viewModel.expressNumber.get())
+            })
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_edit_express
+
+    companion object {
+        private const val KEY_FORM = "express_form"
+        private const val KEY_COMPANY_CODE = "company_code"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_EXPRESS_NO = "express_no"
+    }
 }
